Messages posted on the previous day currently show a bare "MM/dd HH:mm", or even the full stored date when the day before was in the previous year. Users have to work out that this means yesterday. Yesterday's messages should instead read "昨天 HH:mm", matching the relative wording already used for today.

getView reads the current year, month, day, hour and minute from a Calendar. It then parses the message's "yyyy/MM/dd HH:mm" text into that same Calendar and walks an if-chain from the year down. Messages from today get "N小时前", "N分钟前" or "刚刚". Anything older drops straight to an absolute date. So a message from late last night looks exactly like one from last month. Yesterday is the most common case in a discussion thread, and it is the one most worth wording relatively.

I will work out yesterday's year, month and day by cloning the Calendar while it still holds the current time, then calling add(Calendar.DATE, -1) on the clone. That lets the Calendar handle month ends, leap days and the year change. Testing nowDay - day == 1 would be simpler, but it misses every case where yesterday falls in another month or year. Cloning, rather than calling getInstance a second time, also keeps "today" and "yesterday" anchored to the same instant. A new branch at the head of the chain matches on all three fields and shows "昨天 " followed by the already padded hour_s and min_s. It must come first: otherwise the month and year comparisons catch the boundary cases before it.

Some examples. At 2024/03/01 09:00, a message stamped 2024/02/29 23:10 today shows "02/29 23:10" because nowMonth 3 > 2; it will show "昨天 23:10". A message from 2023/12/31 23:10 seen on 2024/01/01 today shows "2023/12/31 23:10"; it will show "昨天 23:10". A message from 2024/02/28 still shows "02/28 HH:mm". Same-day messages never equal yesterday's date, so their hour and minute texts stay as they are. When parsing fails, the Calendar keeps the current time, which never matches yesterday, so the row still shows "刚刚". The comment above the chain needs updating to describe the new first step.

A test should pin down three cases: the month and year boundaries, a message exactly two days old staying absolute, and a message from 00:00 yesterday. The constructor and the other public methods are untouched, so the activities that build this adapter need no changes.

@@ -93,6 +93,13 @@
 		int nowHour = cal.get(Calendar.HOUR_OF_DAY);
 		int nowMin = cal.get(Calendar.MINUTE);
 
+		// The calendar day before today, with month and year boundaries handled by Calendar.
+		Calendar yesterday = (Calendar) cal.clone();
+		yesterday.add(Calendar.DATE, -1);
+		int yesterdayYear = yesterday.get(Calendar.YEAR);
+		int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+		int yesterdayDay = yesterday.get(Calendar.DATE);
+
 		// If the stored date fails to parse, cal still holds the current time, so every field
 		// matches now and the row shows "刚刚".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm",
@@ -134,12 +141,16 @@
 			min_s = "0" + min;
 		}
 
-		// Fields are compared from the year down, stopping at the first where now is larger. An
-		// older year shows the stored date as is, and an older month or day shows "MM/dd HH:mm".
-		// On the same day, a message from 13:50 seen at 15:20 shows "1小时前", and 14:50 seen at
-		// 15:20 shows "30分钟前".
+		// A message from the previous calendar day shows "昨天 HH:mm". Otherwise fields are
+		// compared from the year down, stopping at the first where now is larger. An older year
+		// shows the stored date as is, and an older month or day shows "MM/dd HH:mm". On the
+		// same day, a message from 13:50 seen at 15:20 shows "1小时前", and 14:50 seen at 15:20
+		// shows "30分钟前".
 		int diff = (nowHour - hour) * 60 + nowMin - min;
-		if (nowYear > year) {
+		if (year == yesterdayYear && month == yesterdayMonth
+				&& day == yesterdayDay) {
+			holder.tv_date.setText("昨天 " + hour_s + ":" + min_s);
+		} else if (nowYear > year) {
 			holder.tv_date.setText(data.getFormat_date());
 		} else if (nowMonth > month) {
 			holder.tv_date.setText(month_s + "/" + day_s + " " + hour_s + ":"
